A new session always starts from the same assumptions about playback: full screen, no ad insertion, and unknown audio track type, timed text track type and presentation type. An app whose player opens in another mode, or that already knows the tracks and presentation, cannot say so when it initializes the session. The state is then wrong until some later player event corrects it, and the same happens when a session is initialized again in the middle of playback. Let callers supply these five starting values, each optional. Calls that supply nothing must keep working and get the same starting state as today.

The starting session state is assembled in createPqoeSessionState, and most of what goes into it is fixed. The first argument is always AdInsertionType.none. Further down come PlaybackMode.fullScreen, AudioTrackType.unknown, TimedTextTrackType.unknown and PresentationType.unknown. The comment above the function says it openly: nearly every field gets a fixed default, and only the context, three playback metrics and the screen orientation come from the caller.

For most of those fixed values that is right. Zeros and false flags are what a session that has not begun should hold. The five typed values are different, because they describe the player or the media, and an app often knows them before the session exists. A player embedded in a page is not in full screen when it opens. An app that picked a preferred audio track knows the track type already.

The unknown values are at least honest: they say nothing is known. PlaybackMode.fullScreen is worse, because it is a positive claim. If the player opens in another mode, the state asserts something false from its first moment. AdInsertionType.none has the same character for media that does carry inserted ads. So the gap is more than missing detail; in two of the five cases the default can contradict the facts.

The cause is simply that initializeSession has nowhere to put this knowledge. It accepts two metrics providers, a time provider and a PqoeContext, and passes only the context and the two metrics providers on to the state builder. An app can presumably correct the mode by sending a mode change event straight after initialization, but that reports a change that never took place, and it leaves a short window in which the state is still wrong.

Initializing again makes this more visible. Each call builds a new manager with new state, and nothing is carried over from the previous one. If an app does that while the player is in some smaller mode, the new state goes back to fullScreen although nothing on the device moved. I consider copying the five values from the old manager, but that would silently change what a repeated call gives today, and a repeated call may well be for entirely different media. Letting the caller state the values covers both situations without guessing.

For the shape, I group the five values in one small data class, PqoeInitialPlayback, and give initializeSession a last parameter of that type. Five separate optional parameters would also work, but they would swell a signature that already has four required ones, and they would have to be repeated in the private builder. A single value travels through both functions unchanged, and it gives each property a place for its own explanation.

I decide against extending the providers. The screen orientation does come from platformMetricsProvider, so a playback mode getter there looks tempting at first. But both providers are interfaces that callers implement, and the existing test creates an IPlaybackMetricsProvider as an anonymous object. A new abstract member would break every such implementation, and the ad insertion type or the presentation type is hardly a platform metric anyway. Putting the values into PqoeContext fits no better, since that object becomes the context of the state, while these five are separate fields beside it.

Compatibility comes from the defaults. Every property of PqoeInitialPlayback defaults to exactly the constant that is hard-coded now, and the new parameter defaults to an instance built with no arguments. A Kotlin caller that passes the four existing arguments, by position or by name, therefore compiles as it does today. Because a default parameter alone changes the JVM signature, I also mark the function with JvmOverloads, so the four-argument method still exists for Java code and for anything compiled against it earlier.

Two inputs show the effect. Take a call with only the two providers, the time provider and the context. The present code builds a state with none, fullScreen, unknown, unknown and unknown in the five slots, and the new code builds the same five values from the defaults. Now take an app whose player opens embedded, in some mode other than fullScreen. Today its state starts with fullScreen, whatever the app knows. With the new parameter it passes PqoeInitialPlayback with only playbackMode set; the state starts with that mode, while the ad insertion type stays none and the other three stay unknown.

The point that needs care is that the PqoeSessionState arguments are positional. Each property has to land in precisely the slot its constant occupies now, so I replace the constants where they stand and leave the neighbouring zeros, empty strings and nulls alone. The five values all have different types, so mixing two of them up would most likely be rejected by the compiler. That is a comfort the many 0L and false entries do not offer. In the private builder the new argument is passed by name, as the others in that call already are.

I leave the remaining literals fixed. They are bare numbers, flags and placeholder strings, and a fresh session has no reason to begin with a counter above zero. Opening them up would let a caller create a state that contradicts itself. The screen orientation already has a source in platformMetricsProvider, so it stays out of the new class too; two ways of setting one value would only raise the question of which one wins.

There is no validation to add. The properties are non-null and each has a dedicated type, so any value that compiles is acceptable by itself. I do not check combinations, because this code has no rule that ties, say, an audio track type to a presentation type. The values are only a starting point: the same manager is built in the same way around them, and player events remain the means of reporting later changes. The documentation of the new class should say so, so nobody takes it for a permanent override.

Some comments have to move along with the behaviour. The one above createPqoeSessionState would become false, since the caller now also decides five more fields. The comment in initializeSession says the state is built from the given providers, which would be incomplete, and it is the right spot to warn that a repeated call takes nothing over from the earlier manager. The bare param tags of initializeSession say nothing at present, so I describe each of them while documenting the new one beside them.

A test should pin down both sides. First, a session initialized with the four existing arguments exposes a sessionState with the five present defaults. Second, a session initialized with five non-default values shows each one in its own field, which is the check that catches a misplaced argument. A third case worth having initializes twice, with a custom playback mode the first time and nothing the second, and expects fullScreen after the second call. The field names on the state still have to be checked when those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Wires a Pqoe session to an events SDK. Construction registers a JSON adapter factory.
  * initializeSession then builds a PqoeSessionManager from caller-supplied metric and time
- * providers plus an initial state, and returns that manager's playhead data flow. After that,
+ * providers plus an initial state, parts of which the caller may describe with
+ * PqoeInitialPlayback, and returns that manager's playhead data flow. After that,
  * onPqoeEvent routes each PqoeEventType to the matching manager handler, and updateInteractionId
  * rewrites the context held in the state. Both take the manager's monitor as a lock and depend on
  * the manager field, so initializeSession must be called first; each further call replaces the
@@ -26,6 +27,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * What is already known about the player and its media when a session is initialized.
+ *
+ * The values only seed the state of the new session; later changes are still reported through
+ * player events. Every property has a default, so a caller passes just the ones it knows.
+ */
+data class PqoeInitialPlayback(
+    /**
+     * How ads are inserted into the media. The default claims that there is no ad insertion.
+     */
+    val adInsertionType: AdInsertionType = AdInsertionType.none,
+
+    /**
+     * The mode the player is shown in. The default claims full screen, so pass the real mode when
+     * the player opens in any other one.
+     */
+    val playbackMode: PlaybackMode = PlaybackMode.fullScreen,
+
+    /**
+     * The type of the audio track that is selected at the start.
+     */
+    val audioTrackType: AudioTrackType = AudioTrackType.unknown,
+
+    /**
+     * The type of the timed text track that is selected at the start.
+     */
+    val timedTextTrackType: TimedTextTrackType = TimedTextTrackType.unknown,
+
+    /**
+     * The presentation type of the media.
+     */
+    val presentationType: PresentationType = PresentationType.unknown
+)
+
 
 /**
  * The dispatcher is Dispatchers.IO unless one is given. It is not used here; it is handed to each
@@ -52,11 +87,13 @@
     }
 
     /**
-     * Builds the starting state for a manager. Nearly every field gets a fixed default; only the
-     * context, three playback metrics and the screen orientation come from the caller.
+     * Builds the starting state for a manager. Most fields get a fixed default; only the context,
+     * three playback metrics, the screen orientation and the five values of initialPlayback come
+     * from the caller.
      */
     private fun createPqoeSessionState(
         pqoeConfig: PqoeContext,
+        initialPlayback: PqoeInitialPlayback,
         platformMetricsProvider: IPlatformMetricsProvider,
         playbackMetricsProvider: IPlaybackMetricsProvider,
     ): PqoeSessionState {
@@ -71,7 +108,7 @@
         // still compile but fill the wrong fields. Text placeholders are the literal string
         // "null", "-1" or an empty string, not Kotlin null.
         return PqoeSessionState(
-            AdInsertionType.none,
+            initialPlayback.adInsertionType,
             null,
             null,
             false,
@@ -99,16 +136,16 @@
             playbackMetrics.mediaBytesDownloaded,
             playbackMetrics.mediaDownloadTotalTime,
             false,
-            PlaybackMode.fullScreen,
+            initialPlayback.playbackMode,
             0,
             "",
             "",
             "",
-            AudioTrackType.unknown,
-            null,
-            null,
-            TimedTextTrackType.unknown,
-            PresentationType.unknown,
+            initialPlayback.audioTrackType,
+            null,
+            null,
+            initialPlayback.timedTextTrackType,
+            initialPlayback.presentationType,
             null,
             null,
             platformMetricsProvider.screenOrientation(),
@@ -128,28 +165,38 @@
      * **REQUIRED**
      *
      * Create the [SharedFlow] to listen for updates when new playhead data it's available
-     * @param playbackMetricsProvider
-     * @param platformMetricsProvider
-     * @param timeProvider
-     * @param context
+     * @param playbackMetricsProvider gives the metrics of the initial state and is then handed to
+     * the manager
+     * @param platformMetricsProvider gives the initial screen orientation and is then handed to
+     * the manager
+     * @param timeProvider the time source handed to the manager
+     * @param context the context that the session state starts with
+     * @param initialPlayback what is already known about the playback, such as the mode the player
+     * opens in; when left out, the session starts in full screen, without ad insertion and with
+     * unknown track and presentation types
      * @return [SharedFlow] of [PlayheadData]
      */
+    @JvmOverloads
     public fun initializeSession(
         playbackMetricsProvider: IPlaybackMetricsProvider,
         platformMetricsProvider: IPlatformMetricsProvider,
         timeProvider: ITimeProvider,
-        context: PqoeContext
+        context: PqoeContext,
+        initialPlayback: PqoeInitialPlayback = PqoeInitialPlayback()
     ): SharedFlow<PlayheadData> {
 
-        // Each call builds a new manager and new session state from the given providers. The same
+        // Each call builds a new manager and new session state from the given arguments. The same
         // platformMetricsProvider feeds both the manager and the initial orientation. Nothing here
-        // stops the previous manager, and later events reach only the new one.
+        // stops the previous manager, and later events reach only the new one. Nothing is copied
+        // from the previous state either, so a caller that initializes again in the middle of
+        // playback has to describe the current playback in initialPlayback.
         pqoeSessionManager = PqoeSessionManager(
             config = config,
             eventsSdk = eventsSdk,
             platformMetricsProvider = platformMetricsProvider,
             sessionState = createPqoeSessionState(
                 pqoeConfig = context,
+                initialPlayback = initialPlayback,
                 playbackMetricsProvider = playbackMetricsProvider,
                 platformMetricsProvider = platformMetricsProvider
             ),
